The secure-call-not-available dialog does not manage its own closing reliably. When its UI model or the activity is missing, it draws nothing but stays on the back stack as an empty destination. Its other exits pop whatever destination is on top, so a quick second tap on dismiss or chat can remove the screen underneath, and chat can open twice.

The destination should close itself when it has nothing to show. Every exit should remove only this dialog, once. A chat or phone call should start only if that action actually closed the dialog.

The content lambda reads the `SecureCallNotAvailableNotificationUiModel` from `previousBackStackEntry` and leaves through `return@content` when it is absent. It does the same when `LocalActivity.current` is null. In both cases nothing is composed, but the navigation controller is not told anything, so the entry stays on the back stack. The graph registers this lambda as the content of a `fullWidthDialog`, so the user is probably left with an empty dialog window over the previous screen until they press back.

The second weakness is in how the dialog leaves. The success branch, the chat action and the dismiss action all call `navigationController.popBackStack()` without arguments. That call removes whichever entry is current, and nothing ties it to this dialog. It is correct the first time, but any later call from the same content acts on a different destination. A click can still arrive between the pop and the moment the content leaves composition, so a second call is possible.

Take a back stack of home, ride and this dialog, with two fast taps on dismiss. Under the present lines the first tap pops the dialog and the second pops ride, which leaves the user on home. With chat and a non-null `currentRide`, the first tap pops the dialog and calls `navigateToChat`. The second tap then pops whatever is on top by that time and calls `navigateToChat` again. With the new lines the second dismiss tap changes nothing, ride stays on top, and chat is requested once.

The lambda already receives its `NavBackStackEntry`, although it ignores it today. I name that parameter and build one local function value, `closeDialog`, which compares the id of `currentBackStackEntry` with the id of this entry and pops only when they match. It returns whether the dialog was really removed. The controller updates its current entry as part of the pop, so the comparison already gives the right answer for a second tap handled before any recomposition.

I considered a remembered boolean that records that the dialog has been closed. It would stop the double tap, but it would know nothing about a pop that comes from elsewhere, such as the system back button, and it would have to be kept in step with the controller. Popping by route with `inclusive` set is another option, but it would also remove anything that sits above the dialog. The id comparison asks the controller directly and needs no extra state or import.

The missing-data case needs the same check. `previousBackStackEntry` is evaluated on each composition, so if the content recomposes once more after the dialog has been popped, the lookup refers to a different entry and the model is probably null there. An unconditional pop in that branch would then remove the caller's screen, which is worse than the empty dialog. Through `closeDialog` the late recomposition does nothing, while a first composition without a model removes the dialog. I run this in a `LaunchedEffect`, because navigation must not be changed during composition, and I keep `return@content` after it, so the view model is still not requested on this path.

For the direct call, the order stays as it is: the dialog is popped first and `makePhoneCall` runs afterwards with `preferDirectCall.data`. What changes is that the call now depends on the result of `closeDialog`. If the user dismisses the dialog just as the success result arrives, the present lines pop one more screen and still place the call. The new lines do neither, which fits a user who has just backed out. The consequence I accept is that a success that arrives while another destination covers this dialog no longer starts a call. Today that situation closes the wrong destination, so it is not behaviour worth keeping.

The chat action keeps its existing rule for a missing ride: the dialog closes and no navigation follows. Whether the chat button should be offered at all in that state is a separate question. The file header and the comments above the lambda and the dialog call describe the old early return and the plain pops, so they have to be brought in line with the new behaviour.

A test should pin down the back stack rather than the drawing. With a test navigation controller, opening the destination without a stored model should end with the previous screen current, and with exactly one entry removed. Invoking the dismiss callback twice should leave that same screen current. Invoking the chat callback twice with a ride present should request chat once, and with no ride it should only close the dialog. A success result should lead to one pop and one phone call while the dialog is current, and to neither once it has been closed.

@@ -1,10 +1,10 @@
 /*
  * Holds a composable navigation destination that shows the secure-call-not-available dialog and
  * reacts to the direct-call result. The UI model is read from the previous back stack entry's
- * saved state under a fixed key, and the composable returns early if that model or the activity is
+ * saved state under a fixed key, and the destination closes itself if that model or the activity is
  * missing. A Koin view model supplies the state and receives the button taps. A LaunchedEffect
- * keyed on the direct-call result shows an error toast on failure, or pops the dialog and starts a
- * phone call with the success data.
+ * keyed on the direct-call result shows an error toast on failure, or closes the dialog and starts
+ * a phone call with the success data. Every exit pops only this destination, and at most once.
  */
 package app.call.nosecurecall
 
@@ -27,13 +27,30 @@
 import ui.snackbar.localToast as LocalToast
 
 internal object SecureCallNotAvailableSingletons {
-    // Shows the dialog for the UI model stored by the previous back stack entry; does nothing without it.
-    val `lambda-1`: @Composable (NavBackStackEntry) -> Unit = content@{
+    // Shows the dialog for the UI model stored by the previous back stack entry; closes itself without it.
+    val `lambda-1`: @Composable (NavBackStackEntry) -> Unit = content@{ backStackEntry ->
         val navigationController = LocalNavigation.current
+
+        // Pops this dialog only while it is the current destination, so that a late tap or result
+        // cannot remove the screen underneath. Returns whether the dialog was popped.
+        val closeDialog: () -> Boolean = {
+            navigationController.currentBackStackEntry?.id == backStackEntry.id &&
+                navigationController.popBackStack()
+        }
+
         val callingMethodsUiModel = navigationController.previousBackStackEntry?.savedStateHandle?.get<SecureCallNotAvailableNotificationUiModel>(
             "ARG_SECURE_CALL_NOT_AVAILABLE"
-        ) ?: return@content
-        val activity = LocalActivity.current ?: return@content
+        )
+        val activity = LocalActivity.current
+        if (callingMethodsUiModel == null || activity == null) {
+            // There is nothing to show, so the empty destination must not stay on the back stack.
+            // A recomposition after the dialog was popped can also end up here; closeDialog then
+            // does nothing.
+            LaunchedEffect(backStackEntry) {
+                closeDialog()
+            }
+            return@content
+        }
         val sollafenNavigator = LocalSollafenNavigator.current
         val toast by LocalToast.current
         val viewModel = koinViewModel<SecureCallNotAvailableViewModel>()
@@ -54,16 +71,17 @@
                     -> Unit
 
                 is Success -> {
-                    // Pops the dialog before starting the call so that it does not stay on the
-                    // back stack.
-                    navigationController.popBackStack()
-                    activity.makePhoneCall(preferDirectCall.data)
+                    // Closes the dialog before starting the call so that it does not stay on the
+                    // back stack. No call is started if the dialog has already been left.
+                    if (closeDialog()) {
+                        activity.makePhoneCall(preferDirectCall.data)
+                    }
                 }
             }
         }
 
-        // The chat action pops the dialog first and navigates to chat only when the view model has
-        // a current ride; dismiss only pops.
+        // The chat action closes the dialog first and navigates to chat only when that succeeded
+        // and the view model has a current ride; dismiss only closes.
         SecureCallNotAvailableDialog(
             notification = callingMethodsUiModel,
             callUsingMyPhoneNumberButtonState = getCallUsingMyPhoneNumberButtonState(state),
@@ -72,16 +90,18 @@
                 viewModel.onCallUsingMyPhoneNumberClick()
             },
             onNavigateToChatClick = {
-                navigationController.popBackStack()
-                viewModel.currentRide?.let { currentRide ->
-                    navigateToChat(
-                        ride = currentRide,
-                        sollafenNavigator = sollafenNavigator,
-                    )
+                // A second tap finds the dialog already closed, so chat opens only once.
+                if (closeDialog()) {
+                    viewModel.currentRide?.let { currentRide ->
+                        navigateToChat(
+                            ride = currentRide,
+                            sollafenNavigator = sollafenNavigator,
+                        )
+                    }
                 }
             },
             onDismissClicked = {
-                navigationController.popBackStack()
+                closeDialog()
             },
         )
     }
